Numbers written the way people write them in source and settings, such as 0x1F or -0b101, cannot be parsed without the caller first working out the radix and cutting off the prefix. Please offer Int and Long parsing that recognises a hex or binary prefix, with an optional sign before it, and treats anything else as decimal. Bad input should still give null, and existing parsing must not change.

The parsing here always needs the radix to be known in advance. The no-argument toLongOrNull fixes it at 10, and the other overload takes whatever the caller passes. Neither looks at the text to find out which radix it is written in, so a caller holding "0x1F" has to detect the prefix, strip it and pick 16. The sign makes that awkward: in "-0b101" the prefix sits between the minus and the digits, so a simple removePrefix misses it.

I want this as separate functions, one for Int and one for Long, and not as new behaviour in the existing ones. Callers who use toLongOrNull() today probably rely on "0x1F" being refused, since x is not a decimal digit, and a prefix is also ambiguous once a radix is given: "0b1" is a perfectly good hexadecimal number. The shared work is finding the sign, choosing the radix and putting the sign back next to the digits. That goes in one private inline helper that takes the final parse as a lambda, so the two result types cannot drift apart in which prefixes they accept.

Handing the sign on together with the digits matters for the extremes. If I parsed the magnitude alone and negated afterwards, "-0x8000000000000000" would fail, because its magnitude is one more than Long.MAX_VALUE. Rejoined as "-8000000000000000" in radix 16 it goes through the signed path and gives Long.MIN_VALUE. The other side of that choice is that "0xFFFFFFFF" is out of range for Int and gives null, while the Long version gives 4294967295. I prefer that to silently reading it as a bit pattern, and the comment on the Int function says so.

Stripping the prefix opens one trap. "0x-5" becomes "-5", which the radix parser would happily read as -5, so the helper has to refuse a sign directly after the prefix. A bare "0x" leaves an empty string and "-0x" leaves only the sign; both go to the radix parser, which should answer null for them, and that is worth confirming in a test. For the ordinary cases, "0x1F" through toLongOrNull() should give null now and still will, while the new Long function gives 31. "-0b101" is rejoined as "-101" in radix 2 and gives -5. Text without a prefix is passed on whole with radix 10, so "42" gives 42 and a leading zero such as "010" stays ten; I am deliberately not adding octal.

Tests should pin down both prefixes in either letter case, each with no sign, a plus and a minus, and the minimum and maximum of both types in hex. They should also cover "0xFFFFFFFF" for both types, and null for "0x", "-0x", "0x-5", "-0x+5", "0b2" and the empty string. One more check that toLongOrNull() still refuses "0x1F" would guard the existing behaviour.

@@ -70,6 +70,11 @@
         return if (isNegative) result else -result
     }
 
+    // Reads "0x1F" as hex, "-0b101" as binary and anything without a prefix as decimal. The digits
+    // are a magnitude, not a bit pattern, so "0xFFFFFFFF" is out of range and gives null.
+    fun String.toIntOrNullWithPrefix(): Int? =
+        parseWithPrefix { number, radix -> number.toIntOrNull(radix) }
+
     fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
 
     fun String.toLongOrNull(radix: Int): Long? {
@@ -121,4 +126,23 @@
         }
         return if (isNegative) result else -result
     }
+
+    // Same prefixes as toIntOrNullWithPrefix, with Long range.
+    fun String.toLongOrNullWithPrefix(): Long? =
+        parseWithPrefix { number, radix -> number.toLongOrNull(radix) }
+
+    // Picks the radix from a prefix that follows the optional sign, and hands the number on without
+    // the prefix. The sign stays with the digits so that MIN_VALUE can still be parsed.
+    private inline fun <T> String.parseWithPrefix(parse: (String, Int) -> T?): T? {
+        val signLength = if (startsWith('-') || startsWith('+')) 1 else 0
+        val radix = when {
+            startsWith("0x", signLength, ignoreCase = true) -> 16
+            startsWith("0b", signLength, ignoreCase = true) -> 2
+            else -> return parse(this, 10)
+        }
+        val digits = substring(signLength + 2)
+        // Without this, "0x-5" would lose its prefix and pass as "-5".
+        if (digits.startsWith('-') || digits.startsWith('+')) return null
+        return parse(substring(0, signLength) + digits, radix)
+    }
 }
